The screen lets people tap nine views away one at a time, but never tells them how far they have got. A rating bar is built when the screen opens, yet it is never put on the screen, so nobody ever sees it. Please make it useful: a small row of nine stars at the bottom centre, empty at the start, with one star filling for each view that has been hidden. The row is for display only and must not swallow taps meant for the views. Hiding, click tracking and the opening toast should keep working as they do today.

The rating bar in onCreate is an unfinished idea. The code constructs a RatingBar with the activity as its context, stores it in a local variable and calls setVisibility(View.VISIBLE) on it. It is never given a parent, and a view without a parent is never measured or drawn, whatever its visibility flag says. When onCreate returns, the local goes out of scope and the object has had no effect on the screen.

Meanwhile the one thing the user does here, tapping views away, produces no summary anywhere. Each of the nine listeners sets its own view to View.INVISIBLE and passes the tap to the tracking helper. That leaves a gap in the layout, since INVISIBLE keeps the space, but no sign of how many of the nine are gone. A row of stars is a natural fit for that count, and the object meant to show it is already being created.

Two things stand between the present lines and that result. The bar has to be attached to the window, and a tap has to reach it. The second is awkward today because there are nine separate anonymous listeners, each capturing its own local from view1 to view9, while ratingBar is a local declared after all of them. None of those listeners can refer to it as things stand, and a new step on every tap would have to be written nine times.

So I want the wiring to be one thing before I add to it. The nine listeners differ only in which captured local they hide, and that local is always the view the listener is set on, which is also the view Android passes to onClick. Hiding the argument is therefore the same as hiding the captured variable. One listener, hideOnTap, can serve all nine, and the ids can sit in an array, HIDE_VIEW_IDS, in the order they are wired now.

I did consider keeping the nine blocks and adding a call to each. That touches fewer existing lines but leaves nine copies of a step that must never differ, and a tenth view could easily be wired without it or leave the star total wrong. With the array, the length decides both how many views are wired and how many stars are drawn, so the two cannot drift apart.

For the count itself, the cheapest approach is to raise the rating by one on each tap. I prefer to recount from the views. If a click is ever delivered to a view that is already hidden, for example through a programmatic performClick, an increment would fill a star too many, while a recount gives the same answer again. Nine visibility checks per tap cost nothing that matters. It also means there is no separate tally to keep in step with what the screen shows.

That recount lives in a small private method, showHiddenCount, which walks hideViews and counts everything that is not View.VISIBLE. I call it once at the end of the bar's setup as well as on each tap. Normally the first call sets zero. If the layout declares one of the nine as invisible from the start, which I think is unlikely, the stars would still agree with the screen.

The default RatingBar is a poor fit in two ways: it has five stars rather than nine, and its stars are large, so nine of them would probably run past the edge of a narrow phone. Using the three-argument constructor with android.R.attr.ratingBarStyleSmall gives the platform's small stars. After that I set the number of stars to the array length and the step size to one, so that each hidden view is exactly one whole star.

Placement comes next. I could add the bar to the layout resource, but the activity already creates it in code, and addContentView puts a further view over the existing content without changing the layout. Its parent is a FrameLayout, so FrameLayout.LayoutParams with bottom and horizontal-centre gravity puts the row where it is wanted. This needs imports for Gravity and FrameLayout. Whether the row overlaps something at the bottom of the layout still has to be checked on a device.

Because it lies on top, the row must not intercept input. Calling setIsIndicator(true) makes the bar decline touch events, so a tap on the stars falls through to whatever view lies beneath. I set it explicitly instead of relying on the small style to imply it, since the behaviour matters and the style is only about appearance. It also prevents anyone from dragging the stars to a value that contradicts the number of hidden views.

A concrete run makes the difference clear. Suppose the user taps the views with ids yvxlhcecup and ghvnqkuvnb. Under the present lines both turn invisible, both taps are tracked, and the detached bar still holds a rating of 0 with nothing drawn. Under the new lines the first tap makes the recount return 1 and the second makes it return 2, so setRating receives 2 and two of the nine stars are filled. After all nine taps the rating is 9 and the row is full.

The order inside the click handler stays meaningful. Today the view is hidden first and the tracking helper is called last, with the tapped view as its argument. I keep both facts and put the star update between them, so the helper still receives the same object in the same already hidden state. The existing failure mode is also unchanged in kind: an id missing from the layout makes findViewById return null, and setOnClickListener then throws during onCreate. The comment about that moves to the loop, where the lookups now happen.

There is one limit I leave alone. A view's visibility is not part of the state Android saves for it, so when the activity is recreated, for instance after a rotation, all the views come back. The stars start again from the same views and therefore show zero too, which is consistent. Remembering hidden views across recreation would change how the screen behaves today, and the request is only about showing progress.

A test should open the activity and find a RatingBar in the window with nine stars, a rating of 0 and isIndicator returning true. It should then click two of the views and expect both to be INVISIBLE and the rating to be 2, call performClick on one of those again and expect the rating to remain 2, and finally click the rest and expect 9. Walking through all nine ids matters most, because it catches an id mistyped or left out when the separate blocks became one array. The class comment also gets a sentence about the stars, so that it describes what the screen now shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout in which each of nine views turns invisible when tapped and sends that tap to a
- * tracking helper, and then displays a short toast. A monitoring manager is told before and after
+ * tracking helper, and then displays a short toast. A row of small stars at the bottom of the
+ * screen fills one star for each view hidden so far. A monitoring manager is told before and after
  * every lifecycle step: each override calls its pre-hook, then the superclass method, then its
  * post-hook. onCreate follows that pattern across its whole body, so all view wiring, the
  * RatingBar creation and the toast happen between the pre-create and post-create events.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +22,16 @@
 
 public class RatingHideActivity extends Activity {
 
+	// Every view that hides when tapped; the star row has one star per entry.
+	private static final int[] HIDE_VIEW_IDS = {
+			R.id.yvxlhcecup, R.id.ugmxgvkzus, R.id.ghvnqkuvnb,
+			R.id.iiqyvewsua, R.id.jygnzxkehm, R.id.ozqayjsysq,
+			R.id.bqwjvvoiwp, R.id.vxruifcutc, R.id.sfeoclipkb,
+	};
+
+	private final View[] hideViews = new View[HIDE_VIEW_IDS.length];
+	private RatingBar ratingBar;
+
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
        // The pre-create hook must come before super.onCreate; its post-create partner is the final
@@ -27,87 +40,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_hmkbnmjszk);
 
-		// Lookups work only because setContentView ran first; an id absent from that layout yields
-		// null and makes setOnClickListener throw.
-		View  view1=findViewById(R.id.yvxlhcecup);
-		view1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every view in the list, because the view to hide is the tapped one.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The anonymous listener captures view1, which Java allows because the local is
-                // never reassigned; INVISIBLE keeps the view's layout space, unlike GONE.
-                view1.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's layout space, unlike GONE.
+                view.setVisibility(View.INVISIBLE);
+                showHiddenCount();
                 // The argument is the tapped view, so the helper receives the same object that was
                 // just hidden.
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-		View  view2=findViewById(R.id.ugmxgvkzus);
-		view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-		View  view3=findViewById(R.id.ghvnqkuvnb);
-		view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-		View  view4=findViewById(R.id.iiqyvewsua);
-		view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-		View  view5=findViewById(R.id.jygnzxkehm);
-		view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-		View  view6=findViewById(R.id.ozqayjsysq);
-		view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-		View  view7=findViewById(R.id.bqwjvvoiwp);
-		view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-		View  view8=findViewById(R.id.vxruifcutc);
-		view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-		View  view9=findViewById(R.id.sfeoclipkb);
-		view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+		// Lookups work only because setContentView ran first; an id absent from that layout yields
+		// null and makes setOnClickListener throw.
+		for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+			hideViews[i] = findViewById(HIDE_VIEW_IDS[i]);
+			hideViews[i].setOnClickListener(hideOnTap);
+		}
 
-		// Creates a RatingBar tied to this activity's context and sets it visible.
-		RatingBar ratingBar = new RatingBar(this);
+		// One small star per view. As an indicator the row declines touches, so it never takes a
+		// tap meant for a view underneath it.
+		ratingBar = new RatingBar(this, null, android.R.attr.ratingBarStyleSmall);
+		ratingBar.setIsIndicator(true);
+		ratingBar.setNumStars(HIDE_VIEW_IDS.length);
+		ratingBar.setStepSize(1f);
+		addContentView(ratingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		showHiddenCount();
 		ratingBar.setVisibility(View.VISIBLE);
 	   // The message is read from a string resource and shown with the short toast duration.
 	   Toast.makeText(this, getString(R.string.glmpagtpku), Toast.LENGTH_SHORT).show();
@@ -153,6 +114,17 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    // Counts from the views themselves, so the stars always match what is hidden on the screen.
+    private void showHiddenCount() {
+        int hiddenCount = 0;
+        for (View hideView : hideViews) {
+            if (hideView.getVisibility() != View.VISIBLE) {
+                hiddenCount++;
+            }
+        }
+        ratingBar.setRating(hiddenCount);
+    }
+
 
 
 }
